Once this comment-creation command has run, nothing tells the caller whether the comment was published at once or queued for review. The inherited command creates a comment in one case and not in the other. Callers cannot safely guess, and they cannot rebuild the moderation decision themselves. As a result, the interface cannot tell a user "your comment is awaiting moderation" instead of showing a comment that does not exist. The command should report what it actually did on its last run, including when it has not run or did not finish. Existing construction of the command must keep working unchanged.

Today `executeInternal` makes a single decision. It asks `commentModerationConfigManager.commentsRequireModeration` about the page from `getPage()` and the user from `AuthenticatedUserThreadLocal`. If the answer is yes, it hands the page id, parent id and body to `moderatedCommentManager.addCommentForModeration`. Otherwise it calls `super.executeInternal()`. The method returns void and stores nothing about which branch ran, so from outside the command both paths look the same. The service builds this command through its two factory methods and presumably runs it like any other create-comment command. The caller then reaches for the created comment or redirects to it, which probably goes wrong on the queued path because no comment exists yet.

The cause is simply that the outcome of the decision is thrown away. The decision depends on moderation settings and on the user bound to the request thread at the moment the command runs. A caller that repeats the check afterwards could get a different answer if the settings change in between. It would also duplicate logic that belongs to this class. The command is the only place that knows for certain what happened, so it should record that.

I want a small public enum nested in the command with three states. NOT_EXECUTED covers the time before the command has run and a run that did not complete. PUBLISHED means the inherited command created the comment. QUEUED_FOR_MODERATION means the text went to the pending queue. A private field holds the current state and starts at NOT_EXECUTED. A getter exposes it, and a convenience boolean answers the question callers will ask most often. Three states are better than a plain boolean because a boolean cannot tell "not queued" apart from "never ran", and confusing those two is exactly the mistake I want callers to avoid.

I considered other ways to signal the queued path. Throwing an exception from the queued branch would abort the command framework's normal flow and break callers that currently succeed. Returning a value from `executeInternal` is impossible because it overrides a void method. Recording state on the command object fits the command pattern already in use: the command is a short-lived object built per request by the service.

Ordering matters for correctness. `executeInternal` first resets the field to NOT_EXECUTED. It sets the real outcome only after `addCommentForModeration` or `super.executeInternal()` has returned. If either of them throws, the exception propagates as before and the command still reports NOT_EXECUTED, so it never claims that a comment was queued or published when it was not. The reset also keeps a second run of the same instance from reporting a stale result if that run fails. The existing comments in `executeInternal` remain true: a null user is still passed through unchanged, and a null page still leads to the inherited path, which now reports PUBLISHED once it completes.

Here is an example. Take a command built with pageId 42 and no parent, where the settings require moderation for the current user. Today execution queues (42, null, body) and the caller learns nothing. With the change, the same call queues the same three values, and afterwards `getOutcome()` returns QUEUED_FOR_MODERATION and `isQueuedForModeration()` returns true. With the same inputs and moderation not required, the inherited path creates the comment and the command reports PUBLISHED with the boolean false. Before either run, both report NOT_EXECUTED and false.

Nothing else has to change. Both constructors keep their signatures, and the new field is initialised at its declaration. The two factory calls in the service therefore compile and behave exactly as now. The calls passed to the moderation manager are unchanged, and so are the page lookup in `getPage()` and the inherited creation. Whether the service later uses the new accessor to change its redirect or message is a separate step. I also extend the class header comment so that it mentions the recorded outcome.

A test should mock the config manager to return true and check that the moderated manager receives the page id, the null or given parent id and the body, and that the command reports QUEUED_FOR_MODERATION. A second case should return false and check PUBLISHED. A fresh command should report NOT_EXECUTED. Finally, a case where `addCommentForModeration` throws should confirm that the exception still escapes and the outcome stays NOT_EXECUTED.

@@ -3,6 +3,8 @@
  * comment on the page needs review, the text is queued through the moderated comment manager as a
  * pending entry; otherwise the inherited command creates the comment immediately. The page id,
  * parent id and body are also kept in this class's own fields so the queued path can use them.
+ * After a run, the command records whether the comment was published or queued, so callers can
+ * tell the user which of the two happened.
  */
 package org.obvano.confluence.modcomments;
 
@@ -22,6 +24,20 @@
 	private ModeratedCommentManager moderatedCommentManager;
 	private final CommentModerationConfigManager commentModerationConfigManager;
 	private final PageManager pageManager;
+
+	/**
+	 * What the last run of executeInternal did with the comment text.
+	 */
+	public enum Outcome {
+		/** The command has not run, or its last run did not complete. */
+		NOT_EXECUTED,
+		/** The inherited command created the comment immediately. */
+		PUBLISHED,
+		/** The text was queued as a pending entry for review. */
+		QUEUED_FOR_MODERATION
+	}
+
+	private Outcome outcome = Outcome.NOT_EXECUTED;
 
 	public CreateModeratedCommentCommand(final PermissionManager permissionManager, final PageManager pageManager, final CommentManager commentManager, final ModeratedCommentManager moderatedCommentManager,
 														final CommentModerationConfigManager commentModerationConfigManager, final long pageId, final String commentBody) {
@@ -51,13 +67,17 @@
 
 	@Override
 	protected void executeInternal() {
+		// Only a completed run reports an outcome; if either path throws, NOT_EXECUTED stays.
+		outcome = Outcome.NOT_EXECUTED;
 		// The user comes from the request thread, and a null (anonymous) user is passed on as is.
 		// If getPage returns null, commentsRequireModeration returns false, so the inherited
 		// creation path runs.
 		if (commentModerationConfigManager.commentsRequireModeration(this.getPage(), AuthenticatedUserThreadLocal.getUser())) {
 			moderatedCommentManager.addCommentForModeration(pageId, parentCommentId, commentBody);
+			outcome = Outcome.QUEUED_FOR_MODERATION;
 		} else {
 			super.executeInternal();
+			outcome = Outcome.PUBLISHED;
 		}
 	}
 
@@ -68,4 +88,19 @@
 		return pageManager.getAbstractPage(this.pageId);
 	}
 
+	/**
+	 * Reports what the last run of this command did: NOT_EXECUTED before any run or after a run
+	 * that did not complete, otherwise PUBLISHED or QUEUED_FOR_MODERATION.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * True only when the last run completed by queueing the comment for moderation.
+	 */
+	public boolean isQueuedForModeration() {
+		return outcome == Outcome.QUEUED_FOR_MODERATION;
+	}
+
 }
